The Wi-Fi list on the camera setup screen shows bare network names in whatever order the camera reports them. The signal value the camera sends with each network is thrown away, so the user cannot tell a strong network from a weak one. A name reported twice, for example by two access points, keeps only its first report. Networks that disappear stay listed until the screen is left, and there is no way to ask for a fresh scan. The list should show each network's signal with the strongest first, reflect the latest scan, and tapping the status line while the camera is online should scan again.

Today the screen keeps two parallel lists, ssids and securities, and an ArrayAdapter<String> that wraps ssids directly. callBackWifiScanResult receives a did, an ssid, a security value and a signal. It packs only ssid and security into the bundle for MSG_WIFI and drops signal. The MSG_WIFI branch appends a non-empty SSID the first time it is seen, ignores any later report of the same name, and notifies the adapter. The list order is the arrival order. Each row is just the SSID.

The pick is stored as an index, selected, and join reads ssids.get(selected) and securities.get(selected). That works only because the lists never reorder: entries are only ever appended, so a position taken from onItemClick stays valid.

There are three gaps here. First, the signal value is available but never shown, so the user picks blind. Second, duplicates keep the first report rather than the best one. With two access points on one SSID, the listed security is whichever arrived first. Third, nothing ever empties the list. When status 2 arrives again after a reconnect, the MSG_STATUS branch calls PPPPWifiScan, and MSG_WIFI appends to the old list. A network that has gone away stays listed and can still be sent to the camera. The only way to refresh is to leave the screen and come back, and even then the activity keeps its lists.

I want one list of small entry objects, each holding ssid, security and signal. It is kept sorted by signal, strongest first, with the SSID as a tie-break so the order is stable. The adapter becomes an ArrayAdapter<ScanEntry> over that list. ArrayAdapter renders rows through toString, so the entry's toString gives the row text: the name followed by the signal in parentheses. I keep the number exactly as the camera reports it. I do not know its scale, and inventing a percentage or a bar would mislead. I am assuming a larger value means a stronger signal. That is probably true whether the SDK reports a percentage or a negative level, since in both cases the bigger number is the better one. So a descending sort is right either way.

Once the list sorts itself, a position index can no longer identify the pick. A new result arriving between the tap and the join could shift everything down by one, and join would send a different network with a different security value. So the pick becomes selectedSsid, stored by name. join looks it up through a small findNetwork helper and sends that entry's ssid and security. The same lookup in MSG_WIFI finds duplicates. That replaces the ssids.contains check, which goes away along with the parallel lists.

I considered keeping the parallel lists and sorting them in step. That means either a permutation dance or rebuilding both lists on every result, and the "index i of each belongs to the same network" invariant becomes much harder to hold. A single list of entries makes the pairing structural, so I drop the parallel lists and their comment.

For duplicates, MSG_WIFI now reads signal from the bundle, so callBackWifiScanResult has to put it there. If the name is new, it is added. If the name is known and the new signal is stronger, the existing entry takes the new signal and security. A weaker or equal report changes nothing, and I skip the sort and the notify for it. After any change the list is re-sorted with Collections.sort and the adapter is notified. Collections.sort sorts the adapter's backing list in place, so notifyDataSetChanged is enough. I write the comparator as an anonymous class with explicit comparisons, matching the file's style of anonymous listeners and avoiding subtraction overflow. Empty or missing SSIDs are still skipped entirely, as before.

Freshness comes from a startScan helper. It clears the list, notifies the adapter, and calls PPPPWifiScan. onResume uses it in the status-2 branch instead of calling the SDK directly. The MSG_STATUS branch uses it when status 2 arrives, so every new session starts from an empty list rather than stacking onto the old one. The comment there that says repeated SSIDs are dropped in MSG_WIFI becomes false and is rewritten.

For a manual rescan there is no button in the layout, and I can only touch this class. The status TextView is already on screen and already says whether the camera is online, so a click listener on wifi_status is the natural trigger. When the stored status is 2, it calls startScan. Otherwise it shows the same offline toast join uses, add_cam_edit_prompt_title_2, so the two controls behave consistently.

The pick survives rescans by name. startScan does not clear selectedSsid or the wifi_ssid text, and the picked network becomes sendable again as soon as the camera reports it. Until then, findNetwork returns null and join shows wifi_select_prompt, the same message as when nothing has been picked. join still checks the online status first, so an offline camera gives the offline toast whether or not anything is picked. The password is still sent exactly as typed.

Take an example. The camera reports "Home" with security 1 and signal 40, then "Office" with security 3 and signal 80, then "Home" again with security 1 and signal 70 from a second access point. Today the list reads Home, Office, and securities holds 1 and 3. The third report is dropped, and no signal is shown anywhere. With the new code the list reads "Office  (80)" then "Home  (70)", and the Home entry holds signal 70. If the user taps the second row, selectedSsid becomes "Home", and join sends "Home" with security 1.

A second example: the user picks "Cafe", the session drops, and status 2 arrives again after a reconnect. Today "Cafe" stays listed even if the camera can no longer see it, and join would still send it. With the new code the list empties and fills from the new scan. If "Cafe" is not reported, join answers with the select prompt instead of sending a network the camera cannot reach.

Some edge cases. A late result from the previous scan can arrive after a rescan has cleared the list. It is simply listed, and that is harmless because it is a real report for this camera; callBackWifiScanResult still filters by did ignoring case. Equal signals order by SSID, so rows with equal signals do not reshuffle. startScan touches wifiAdapter, which onCreate creates before onResume can run. The MSG_RESULT handling and the BSMsgNotifyData path are untouched. The class javadoc gets a sentence about the order and the tap-to-rescan so it stays accurate.

A test should pin down several things. Two results for one SSID with rising signal keep one row with the later security. A weaker repeat changes nothing. Rows come out strongest first, and ties order by name. A pick followed by a new stronger network at the top still sends the picked SSID and its security. After a rescan that lacks the picked SSID, join shows the select prompt and sends nothing.

@@ -25,14 +25,17 @@
 import com.ralvaren.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vstc2.nativecaller.NativeCaller;
 
 /**
  * Puts the camera on a Wi-Fi network: the screen connects to the camera itself (its callers have
- * stopped the session), lists the networks the camera reports, and sends the chosen network with
- * the typed password. The session is stopped again on leaving.
+ * stopped the session), lists the networks the camera reports with their signal, strongest first,
+ * and sends the chosen network with the typed password. Tapping the status line while the camera is
+ * online scans again. The session is stopped again on leaving.
  */
 public class CamWifiSetup extends BaseActivity implements BridgeService.IpcamClientInterface,
 		BridgeService.WifiInterface {
@@ -54,14 +57,26 @@
 	private TextView wifi_ssid;
 	private EditText wifi_pwd;
 	/**
-	 * ssids and securities are parallel, so index i of each belongs to the same network. The
-	 * adapter wraps ssids itself, so a list position is also an index into both lists.
-	 */
-	private List<String> ssids = new ArrayList<String>();
-	private List<Integer> securities = new ArrayList<Integer>();
-	private ArrayAdapter<String> wifiAdapter;
-	/** The network picked from the list, or -1 before a pick. */
-	private int selected = -1;
+	 * One entry per SSID, kept sorted by BY_SIGNAL. The adapter wraps this list itself, so a list
+	 * position is an index into it, but positions shift as scan results arrive.
+	 */
+	private List<ScanEntry> networks = new ArrayList<ScanEntry>();
+	private ArrayAdapter<ScanEntry> wifiAdapter;
+	/**
+	 * The SSID picked from the list, or null before a pick. The pick is kept by name because
+	 * sorting and rescans move entries to other positions.
+	 */
+	private String selectedSsid = null;
+	/** Orders entries by signal, strongest first, and by SSID among equal signals. */
+	private static final Comparator<ScanEntry> BY_SIGNAL = new Comparator<ScanEntry>() {
+		@Override
+		public int compare(ScanEntry a, ScanEntry b) {
+			if (a.signal != b.signal) {
+				return a.signal > b.signal ? -1 : 1;
+			}
+			return a.ssid.compareTo(b.ssid);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +94,26 @@
 		wifi_ssid = findViewById(R.id.wifi_ssid);
 		wifi_pwd = findViewById(R.id.wifi_pwd);
 		ListView wifi_list = findViewById(R.id.wifi_list);
-		wifiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ssids);
+		wifiAdapter = new ArrayAdapter<ScanEntry>(this, android.R.layout.simple_list_item_1, networks);
 		wifi_list.setAdapter(wifiAdapter);
 		wifi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// selected indexes both parallel lists, so join sends the security value reported
-				// with this SSID.
-				selected = position;
-				wifi_ssid.setText(ssids.get(position));
+				// The pick is stored by SSID, so join still finds the same network, with the
+				// security value reported for it, after the list is resorted or scanned again.
+				selectedSsid = networks.get(position).ssid;
+				wifi_ssid.setText(selectedSsid);
+			}
+		});
+		wifi_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fresh scan needs the session up; otherwise the same message as join is shown.
+				if (application.getCameraUIDStatus(cameraID) == 2) {
+					startScan();
+				} else {
+					showLongToast(res.getString(R.string.add_cam_edit_prompt_title_2));
+				}
 			}
 		});
 		Button wifi_join = findViewById(R.id.wifi_join);
@@ -106,11 +132,11 @@
 		// those requests cause reach this screen.
 		BridgeService.setIpcamClientInterface(this);
 		BridgeService.setWifiInterface(this);
-		// Status 2 (shown as online) means the session is already up, so only a scan is requested.
-		// Otherwise the SDK is initialised and the session started 100 ms later on another thread,
-		// as user "admin". The scan then follows in mHandler once status 2 arrives.
+		// Status 2 (shown as online) means the session is already up, so only a fresh scan is
+		// started. Otherwise the SDK is initialised and the session started 100 ms later on another
+		// thread, as user "admin". The scan then follows in mHandler once status 2 arrives.
 		if (application.getCameraUIDStatus(cameraID) == 2) {
-			NativeCaller.PPPPWifiScan(cameraID);
+			startScan();
 		} else {
 			NativeCaller.Init();
 			new Thread(new Runnable() {
@@ -143,13 +169,40 @@
 		// network is picked.
 		if (application.getCameraUIDStatus(cameraID) != 2) {
 			showLongToast(res.getString(R.string.add_cam_edit_prompt_title_2));
-		} else if (selected < 0) {
-			showShortToast(R.string.wifi_select_prompt);
 		} else {
-			// The password is sent exactly as typed, without trimming.
-			NativeCaller.PPPPWifiSetting(cameraID, ssids.get(selected), wifi_pwd.getText().toString(),
-					securities.get(selected));
-		}
+			ScanEntry network = findNetwork(selectedSsid);
+			if (network == null) {
+				// Nothing is picked yet, or the picked network is missing from the latest scan.
+				showShortToast(R.string.wifi_select_prompt);
+			} else {
+				// The password is sent exactly as typed, without trimming.
+				NativeCaller.PPPPWifiSetting(cameraID, network.ssid, wifi_pwd.getText().toString(),
+						network.security);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and asks the camera for a new scan. The pick is kept by name and can be
+	 * sent again once its network is reported.
+	 */
+	private void startScan() {
+		networks.clear();
+		wifiAdapter.notifyDataSetChanged();
+		NativeCaller.PPPPWifiScan(cameraID);
+	}
+
+	/** Returns the listed entry for ssid, or null when ssid is null or not listed. */
+	private ScanEntry findNetwork(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		for (ScanEntry network : networks) {
+			if (network.ssid.equals(ssid)) {
+				return network;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,9 +219,9 @@
 				application.setCameraUIDStatus(did, status);
 				if (status == 2) {
 					wifi_status.setText(R.string.pppp_status_online);
-					// A scan is requested each time status 2 arrives, and repeated SSIDs are
-					// dropped in MSG_WIFI.
-					NativeCaller.PPPPWifiScan(cameraID);
+					// Each arrival of status 2 starts a fresh scan, so networks that went away
+					// since the last session are not kept.
+					startScan();
 				} else if (status == 0 || status == 1) {
 					wifi_status.setText(status == 0 ? R.string.pppp_status_connecting : R.string.pppp_status_initialing);
 				} else {
@@ -182,13 +235,27 @@
 				break;
 			case MSG_WIFI:
 				String ssid = bd.getString("ssid");
-				// A network reported twice is listed once.
-				if (ssid != null && ssid.length() > 0 && !ssids.contains(ssid)) {
-					ssids.add(ssid);
-					// A security value is added only together with its SSID, so the two lists stay
-					// the same length. Empty or missing SSIDs are skipped entirely.
-					securities.add(bd.getInt("security"));
-					wifiAdapter.notifyDataSetChanged();
+				// Empty or missing SSIDs are skipped entirely. A network reported twice is listed
+				// once.
+				if (ssid != null && ssid.length() > 0) {
+					int security = bd.getInt("security");
+					int signal = bd.getInt("signal");
+					ScanEntry known = findNetwork(ssid);
+					boolean changed = false;
+					if (known == null) {
+						networks.add(new ScanEntry(ssid, security, signal));
+						changed = true;
+					} else if (signal > known.signal) {
+						// An SSID reported again, e.g. by a second access point, keeps the
+						// stronger report together with its security value.
+						known.signal = signal;
+						known.security = security;
+						changed = true;
+					}
+					if (changed) {
+						Collections.sort(networks, BY_SIGNAL);
+						wifiAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case MSG_RESULT:
@@ -231,6 +298,7 @@
 		Message msg = mHandler.obtainMessage(MSG_WIFI);
 		bd.putString("ssid", ssid);
 		bd.putInt("security", security);
+		bd.putInt("signal", signal);
 		msg.setData(bd);
 		mHandler.sendMessage(msg);
 	}
@@ -261,4 +329,23 @@
 	public void CameraStatus(String did, int status) {
 
 	}
+
+	/** One scanned network; toString gives the row text shown in the list. */
+	private static class ScanEntry {
+		final String ssid;
+		int security;
+		int signal;
+
+		ScanEntry(String ssid, int security, int signal) {
+			this.ssid = ssid;
+			this.security = security;
+			this.signal = signal;
+		}
+
+		@Override
+		public String toString() {
+			// The signal is shown exactly as the camera reports it, next to the name.
+			return ssid + "  (" + signal + ")";
+		}
+	}
 }
